The account manage adapter disables rows whose bean hides the right arrow, but it still inherits the default "all items are enabled" answer. Whenever the list holds one of those non-clickable rows, the adapter contradicts itself. A view that trusts that answer can skip the per-row check and treat every row as selectable. The adapter should report that not all items are enabled whenever at least one row is disabled. The arrow, the per-row enablement and this overall answer should all follow the same rule, so they cannot drift apart.

Today a row's clickability is decided in two places, and both test `isShowArrowRight()` on the bean. `isEnabled(position)` returns false when the bean at that position hides the arrow. Otherwise it falls through to `super.isEnabled(position)`, which from `BaseAdapter` keeps the row clickable. `ViewHolder.setViewData` uses the same test to make the arrow `INVISIBLE` or `VISIBLE`. What is missing is the companion method of the `ListAdapter` contract, `areAllItemsEnabled()`. The class never overrides it, so it inherits `BaseAdapter`'s answer, which is always true.

That answer is a promise that every position is enabled. The framework documents it as a shortcut: if it is true, the view may assume `isEnabled` returns true everywhere. Views that cache it probably use it to decide whether keyboard or trackball selection needs to look for a selectable position at all. So as soon as the backing list contains a bean with the arrow hidden, the adapter gives two answers that disagree. The row that `isEnabled` is meant to shield may still be reachable through those shortcut paths.

Take a list of three beans whose arrow flags are true, false and true. Under the present lines `isEnabled` gives true, false and true, while `areAllItemsEnabled()` gives true. Under the new lines `isEnabled` gives the same three values, and `areAllItemsEnabled()` gives false because the second bean hides its arrow. For a list where every bean shows the arrow, both versions answer true everywhere. For an empty list the new loop finds nothing to reject and returns true, which matches the inherited behaviour.

The fix is to override `areAllItemsEnabled()` and walk `dataList`, returning false at the first bean that is not clickable and true otherwise. The alternative I considered is returning false unconditionally. That is legal, but it throws away the shortcut for the common case where every row shows its arrow and is needlessly pessimistic. The list is a handful of settings rows, so a linear pass is cheap. The method reads `dataList` directly like `getCount` and `isEnabled` do, so it carries the same non-null requirement the class comment already states.

To keep the three answers from drifting, I pull the rule into one private helper on the adapter that takes a `CustomerCenterBean` and returns `isShowArrowRight()`. `isEnabled`, `areAllItemsEnabled` and the arrow visibility in `setViewData` all go through it. `ViewHolder` is a non-static inner class, so it can call the outer private method the same way it already reads `dataList`. The helper does not change what any of those sites compute today; it only makes them share a definition. `isEnabled` still returns false for hidden-arrow rows and still defers to `super.isEnabled` otherwise.

Nothing else in the adapter's behaviour moves. `getItem` still returns the bean at the position, so the activity that casts it to `CustomerCenterBean` is unaffected. The presenter's calls to the constructor and `setList` also keep working unchanged. `setList` still calls `notifyDataSetChanged()` after swapping the list, and the new override reads the current list each time it is asked. How promptly a given view re-reads `areAllItemsEnabled()` after a data change is up to that view, and probably happens at least when the adapter is attached. The class comment at the top describes disabled rows, so I extend it to say the overall answer now follows them too; otherwise it would understate the adapter's contract.

Edge cases are few. A null element in the list would already fail in `getView` and `isEnabled`, and it fails the same way here; the class does not guard against it anywhere and I am not adding a guard. A bean that shows its arrow stays enabled even if it is bound, because bound state only affects text color and never clickability.

A test should pin down that `areAllItemsEnabled()` returns true for an empty list and for a list where every bean shows the arrow. It should return false as soon as one bean hides it, and turn true again after `setList` replaces the data with an all-arrow list. It should also check that `isEnabled` at each position still matches the arrow flag, so the shared rule is exercised from both methods.

@@ -3,8 +3,10 @@
  * name and inflated, and its four child views are cached in a ViewHolder stored as the row's tag.
  * Each bind reads the bean at that position and sets the icon, title, content text, right-arrow
  * visibility and content text color. Rows whose bean hides the arrow are reported as disabled, so
- * they do not react to clicks. setList swaps the backing list and triggers a redraw; the list must
- * not be null, because count, item lookup and enablement all read it directly.
+ * they do not react to clicks, and areAllItemsEnabled answers false whenever at least one such row
+ * is present, so views that rely on that shortcut still ask about each row. setList swaps the
+ * backing list and triggers a redraw; the list must not be null, because count, item lookup and
+ * enablement all read it directly.
  */
 package com.talvirio.center.sdk.mvp.ui.adapter;
 
@@ -63,6 +65,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which contradicts isEnabled as soon as one bean hides
+        // its arrow. Report false in that case so views that trust this shortcut still check
+        // isEnabled for each row.
+        for (CustomerCenterBean bean : dataList) {
+            if (!isClickable(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -85,12 +100,20 @@
     @Override
     public boolean isEnabled(int position) {
         //取消子项目的点击事件
-        if (!dataList.get(position).isShowArrowRight()) {
+        if (!isClickable(dataList.get(position))) {
             return false;
         }
         // Reached only when the bean shows the arrow; BaseAdapter's default then keeps the row
         // clickable.
         return super.isEnabled(position);
+    }
+
+    /**
+     * A row is clickable exactly when its bean shows the right arrow; the arrow visibility,
+     * isEnabled and areAllItemsEnabled all follow this one rule.
+     */
+    private boolean isClickable(CustomerCenterBean bean) {
+        return bean.isShowArrowRight();
     }
 
     private class ViewHolder {
@@ -120,7 +143,7 @@
             tvItemTitle.setText(bean.getTitleText());
             tvItemContent.setText(bean.getContent());
 
-            if (!bean.isShowArrowRight()) {
+            if (!isClickable(bean)) {
                 // INVISIBLE rather than GONE keeps the arrow's space, so text stays aligned with
                 // rows that show it.
                 ivItemArrow.setVisibility(View.INVISIBLE);
